While someone drags the seek slider in the clip player, the bubble beside the thumb shows the current playback second, not the time the thumb points at. It can therefore lag behind the finger, and it does not say how far the drag moves the clip. The bubble should show the time under the thumb, followed by the signed distance from where the drag began, and that distance should disappear when it is zero seconds. The bubble must stay inside the player's width at both ends. A clip without a known length keeps showing the current second.

The bubble exists to answer one question during a drag: where will I land? Today its text is `formatSeconds(curSec)`, and `curSec` is a plain Int passed in from outside. Its horizontal place, however, comes from `seekFraction`, which the drag writes directly. So the position and the text have two different sources. They agree only once the player has carried out the seek and a new `curSec` has come back, and when `seekHandler.value` is null no seek is requested at all.

Take a clip with `totSec` = 200 and `curSec` = 50, so the thumb rests at 0.25. The user drags to 0.75. Until a new `curSec` arrives, the present bubble moves to the right but still reads `formatSeconds(50)`. With the change, it reads `formatSeconds(150)` followed by a plus sign and `formatSeconds(100)`. If the same drag goes back to 0.125, the bubble reads `formatSeconds(25)` followed by a minus sign and `formatSeconds(25)`.

The time under the thumb is simply the clamped fraction multiplied by `totSec`, so I put that in a small private helper, `secondsAt`, and use it for both ends of the jump. It truncates with `toInt()`. Because the jump is the difference of two already truncated values, the two figures in the bubble always agree with each other. Truncation also has a practical advantage over `roundToInt()`: a NaN fraction becomes 0, while `roundToInt()` would throw. A NaN start is conceivable if the caller divides by a zero duration before the clip is loaded.

The jump needs the position from before the drag, and nothing keeps that now, since `onValueChange` overwrites `seekFraction` with each value. The right moment to save it is the first callback of a drag, while `seekScrubbing` is still false and the fraction still holds the old thumb position. Later callbacks find the flag already true and leave the saved start alone. Finishing the drag sets the flag to false, so the next drag records a fresh start and nothing else has to be reset.

It would be tempting to save `curSec` in that callback instead. That would be wrong, because the lambda is wrapped in `remember` without keys. It keeps the instance it was created with, so it would go on reading the `curSec` from the first composition. `seekFraction` is a state holder and gives its current value on every call, so the start is stored as a fraction and turned into seconds only when the bubble is drawn. The holder itself is remembered outside the `if (seekScrubbing.value)` block, because the slider callback needs it before the bubble exists.

The second figure makes the bubble wider, and the present placement cannot cope with that. It assumes a width of 48dp and offsets the bubble by `maxWidth - bubbleW` times the fraction. In a 300dp box at fraction 1, the left edge is at 252dp. If the new content measures 100dp, its right edge would be at 352dp, which is 52dp outside the box. Choosing a larger constant would only move the problem, since the width depends on the length of the clip and on the user's font scale.

So I let the layout do this calculation with the measured width. `BiasAlignment` with a horizontal bias of `frac * 2f - 1f` places a child at the free space times the fraction. For the same 100dp bubble in a 300dp box, that gives 150dp at fraction 0.75 and 200dp at fraction 1, where the right edge meets the box exactly. The vertical bias of -1 keeps it at the top, and the existing lift of 6dp remains as a plain `offset`. I considered stacking the jump beneath the time, but a taller bubble would reach further down into the slider, so both figures share one row.

There are two edge cases to settle. When `totSec` is 0, the fraction carries no time, so the bubble falls back to `curSec` as it does today, and the jump is 0 and therefore hidden. When the thumb returns to its starting second, a plus sign with a zero time would only be noise, so the jump is left out there too. For negative jumps I pass the absolute value to `formatSeconds` and write the sign myself, because I do not want to depend on how that function treats negative input.

The constructor keeps its parameters, so `ClipPlayerLayerContent.kt` goes on creating this content as before. One assumption still has to be checked: the jump is right only if the slider is what sets `seekScrubbing` to true. If another gesture raises the same shared flag, the saved start would be one from an earlier drag. The comment about a null handler also needs to mention the start, since that state now changes as well.

A Compose UI test should fix `totSec` at 200 and `curSec` at 50, start at 0.25, and check the bubble during a drag to the right and one to the left without updating `curSec`. It should then run a second drag from the new position to show that the start is taken again. Further cases should cover a zero length, a return to the starting second, and the bubble's bounds at fractions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the progress layer of the clip player inside a BoxWithConstraints. It shows time labels
  * across the top, a time bubble that follows the slider thumb while scrubbing, and a full-width
- * seek slider. Dragging the slider writes to the shared scrubbing and fraction states, pulses the
+ * seek slider. The bubble gives the time under the thumb and the signed jump from the drag start.
+ * Dragging the slider writes to the shared scrubbing and fraction states, pulses the
  * chrome through pulseChrome, and passes the fraction to the seek handler currently stored.
  * Finishing a drag clears the scrubbing flag, which removes the bubble on the next recomposition.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellalix.app.ui.theme.brandAccent
+import kotlin.math.abs
 
 /**
  * The constructor takes the time values as plain Ints, but all other inputs arrive as mutable
@@ -47,6 +51,10 @@
     private val chromeBump: MutableIntState,
     private val seekHandler: MutableState<((Float) -> Unit)?>,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /** Whole seconds into the clip at the given slider fraction. */
+    private fun secondsAt(fraction: Float): Int =
+        (fraction.coerceIn(0f, 1f) * totSec).toInt()
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
         Row(
@@ -80,30 +88,45 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // The fraction at which the current drag began. It is remembered outside the if block
+        // because the slider callback writes it before the bubble is shown.
+        val scrubStart = remember { mutableFloatStateOf(0f) }
         // Tooltip near thumb while scrubbing.
         if (seekScrubbing.value) {
             // The fraction is clamped so the bubble can never be placed left of the box or past
             // its right edge.
             val frac = seekFraction.floatValue.coerceIn(0f, 1f)
-            // The offset uses this fixed width, not the measured width of the text.
-            val bubbleW = 48.dp
-            val maxOffset = (maxWidth - bubbleW)
-            // For example, with a maxWidth of 300dp the maxOffset is 252dp, so a frac of 0.5 gives
-            // 126dp and a frac of 1 puts the bubble's right edge at 300dp.
-            val xOff = (maxOffset * frac)
-            // The bubble shows curSec as passed in, not a time computed from the dragged fraction.
-            Text(
-                text = formatSeconds(curSec),
+            // Without a known length the fraction says nothing about time, so curSec is shown.
+            val targetSec = if (totSec > 0) secondsAt(frac) else curSec
+            val jumpSec = secondsAt(frac) - secondsAt(scrubStart.floatValue)
+            // The bias places the bubble by its measured width. For example, a 100dp bubble in a
+            // 300dp box starts at 100dp for a frac of 0.5 and at 200dp for a frac of 1.
+            Row(
                 modifier = Modifier
-                    .offset(x = xOff, y = (-6).dp)
+                    .align(BiasAlignment(horizontalBias = frac * 2f - 1f, verticalBias = -1f))
+                    .offset(y = (-6).dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xFF0E1621).copy(alpha = 0.90f))
                     .border(1.dp, Color.White.copy(alpha = 0.14f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = formatSeconds(targetSec),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                if (jumpSec != 0) {
+                    Text(
+                        text = (if (jumpSec < 0) "-" else "+") + formatSeconds(abs(jumpSec)),
+                        color = Color.White.copy(alpha = 0.70f),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
 
         // The value is clamped to 0..1, which is the slider's default range.
@@ -113,8 +136,12 @@
             onValueChange = remember {
                 { value: Float ->
                     pulseChrome(chromeVisible, chromeBump)
+                    // On the first value of a drag the fraction still holds the old position.
+                    if (!seekScrubbing.value) {
+                        scrubStart.floatValue = seekFraction.floatValue
+                    }
                     // The handler is read on each call, so a handler stored later is used. If the
-                    // handler is null, only the fraction and scrubbing states change.
+                    // handler is null, only the start, fraction and scrubbing states change.
                     seekScrubbing.value = true
                     seekFraction.floatValue = value
                     seekHandler.value?.invoke(value)
